When the server answers with an HTTP error whose body is not the JSON we expect, such as an HTML page from a gateway, the handle functions throw a Gson exception out of the caller's own error callback. The user then never reaches the fallback message that already covers unparsed errors. An unreadable error body should give null, as a non-HTTP failure does, with the parsing exception still printed. All five handle functions must behave alike and should stop carrying separate copies of the same parsing steps. Results for readable bodies, empty bodies and other throwables must not change.

The five handle functions, commonResultHandle, commonErrorHandle, commonMessageHandle, runtimeErrorHandle and newDetailErrorHandle, all do the same thing. Each checks whether the throwable is an HttpException, reads the error body as a string and gives it to Gson with one bean class. Any other throwable is printed and becomes null. The only difference between the five bodies is the class passed to fromJson and the matching return type.

The weakness is in the catch clause. Each copy catches only IOException, which covers a failure while reading the body. Gson reports bad input differently: fromJson on a string throws JsonSyntaxException, which is an unchecked exception under JsonParseException and has no relation to IOException. It therefore passes straight through the handle function. The comment on commonResultHandle even says so, stating that malformed JSON reaches the caller as a Gson exception.

That is a poor contract for functions whose input is a failure. An HTTP error status does not promise a body in the application's own format. A proxy or gateway in front of the server can answer with an HTML page, and a server that breaks early can send plain text. These are the moments when the error path is needed most, and they are also the moments when it throws.

The place where it throws makes it worse. The file's header says the throwable comes from an RxJava error callback, so the Gson exception escapes from inside that callback. RxJava probably hands such an exception to its global error hook, which on Android usually ends in a crash, though that depends on the RxJava version and on any handler the app installs. Whatever happens there, the statement after the handle call does not run.

Take commonErrorHandle with an HttpException for status 502 whose body is `<html>Bad Gateway</html>`. Today the string is read without trouble, then Gson finds something other than an object where CommonError needs one and throws JsonSyntaxException. No clause catches it, so the caller gets an exception and no bean. With the new lines the same exception is caught and printed, and commonErrorHandle returns null.

Now take a body of `{"error":"thread closed"}` through the same function. Today Gson builds a CommonError whose error field is "thread closed", and that bean is returned. Under the new lines the same string goes to the same fromJson call with CommonError::class.java, so the result is the same bean. The difference is confined to input that previously raised a parsing exception.

Null is the right answer for an unreadable body because it already means that no bean could be obtained. Every handle function returns a nullable type, and null is what a connection failure yields today. The header also says that the error functions accept a bean that may be null. The callers in FavouriteViewModel, HistroyViewModel and PointViewModel pass the result of commonErrorHandle directly to favouriteError, so they need no change to benefit.

I considered returning an empty bean or one filled with an invented error code. An empty bean would look like a parsed answer with no code in it, and an invented code would be a new value that the consumers would have to learn. Neither tells a caller more than null does, and both would make a bad body behave differently from a lost connection without a reason.

The smallest fix would be a second catch clause in each of the five functions. That would lengthen five identical blocks and leave the next correction to be made five times again. Since the behaviour has to be the same everywhere, I prefer one private function, parseErrorBody, that takes the throwable and the bean class. Each public function then only names its type. Their names, parameters and return types stay as they are, so both the Kotlin callers and the Java call in CZNewsApp keep compiling.

A generic function with a Class<T> parameter is enough here. An inline function with a reified type would shorten the five calls slightly, but the present calls already pass the bean class to Gson explicitly, and passing the same class on keeps that visible. It also avoids copying the body into each function again at compile time.

For the new clause I catch JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's own failures, so it also covers a type adapter that rejects a value. I do not want to catch Exception, because that would hide programming mistakes that have nothing to do with the response. The IOException clause stays separate and does what it does now. The new clause prints the exception too, so a developer can still find out that the server sent something unexpected.

Some edge cases need care because they must not move. A missing response or error body produces a null string, for which Gson returns null, and an empty string also gives null without an exception. A throwable that is not an HttpException is still printed and mapped to null, only through an early return. Valid JSON of the wrong shape, such as a bare array, fails inside Gson today and will now give null like the HTML page.

One limit remains: errorBody().string() consumes the body. An exception should still go through just one handle function, and a shared parser does not change that, so the warning moves to the comment on parseErrorBody. The sentence saying that malformed JSON reaches the caller becomes false and has to go. The header's account of when null is returned needs the unreadable body added. The import of JsonParseException is the only new one.

A test should build an HttpException from an error Response with a chosen body and call all five functions. An HTML body and a bare array should each give null without throwing. A valid object should give a bean with its fields filled, with the error field checked for CommonError. An empty body and a plain IOException passed as the throwable should both give null, which pins down the cases that stay the same. Running the unreadable body through every function matters most, because it would catch one that stops using the shared path.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit failures into parsed error beans, then into what the user sees. The handle
  * functions take a Throwable from an RxJava error callback. They read only an HttpException: its
- * raw error body is parsed with Gson into one error type, and any other throwable is printed and
- * mapped to null. The error functions take that bean, which may be null, and show a toast, open
+ * raw error body is parsed with Gson into one error type. If that body cannot be parsed, or the
+ * throwable is of any other kind, the exception is printed and the result is null. The error
+ * functions take that bean, which may be null, and show a toast, open
  * LoginActivity, log, or return a message string. A caller therefore runs a handle function first
  * and passes its result to the matching error function.
  */
@@ -19,6 +20,7 @@
 import com.talvolix.app.http.errorbean.RuntimeError
 import com.talvolix.app.util.toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -27,23 +29,33 @@
 	private const val TAG = "RetrofitErrorUtils"
 	
 	/**
-	 * Parses a failed response's body as CommonResult. errorBody().string() consumes the OkHttp
-	 * body, so each exception's body should go through just one of these handle functions. A null
-	 * body string makes Gson return null. Only IOException from reading is caught, so malformed
-	 * JSON reaches the caller as a Gson exception.
+	 * Parses a failed response's body as beanClass, for all handle functions below.
+	 * errorBody().string() consumes the OkHttp body, so each exception's body should go through
+	 * just one of them. A null or empty body string makes Gson return null. A body that cannot be
+	 * read, or is not the expected JSON, also gives null, the same as a non-HTTP throwable.
+	 */
+	private fun <T> parseErrorBody(throwable: Throwable, beanClass: Class<T>): T? {
+		if (throwable !is HttpException) {
+			throwable.printStackTrace()
+			return null
+		}
+		return try {
+			Gson().fromJson(throwable.response()?.errorBody()?.string(), beanClass)
+		} catch (e: IOException) {
+			e.printStackTrace()
+			null
+		} catch (e: JsonParseException) {
+			// The body need not come from our server: a gateway may answer with an HTML page.
+			e.printStackTrace()
+			null
+		}
+	}
+	
+	/**
+	 * Parses a failed response's body as CommonResult, or returns null as parseErrorBody describes.
 	 */
 	fun commonResultHandle(throwable: Throwable): CommonResult? {
-		return if (throwable is HttpException) {
-			try {
-				Gson().fromJson(throwable.response()?.errorBody()?.string(), CommonResult::class.java)
-			} catch (e: IOException) {
-				e.printStackTrace()
-				null
-			}
-		} else {
-			throwable.printStackTrace()
-			null
-		}
+		return parseErrorBody(throwable, CommonResult::class.java)
 	}
 	
 	/**
@@ -51,65 +63,25 @@
 	 * switch on.
 	 */
 	fun commonErrorHandle(throwable: Throwable): CommonError? {
-		return if (throwable is HttpException) {
-			try {
-				Gson().fromJson(throwable.response()?.errorBody()?.string(), CommonError::class.java)
-			} catch (e: IOException) {
-				e.printStackTrace()
-				null
-			}
-		} else {
-			throwable.printStackTrace()
-			null
-		}
+		return parseErrorBody(throwable, CommonError::class.java)
 	}
 
 	fun commonMessageHandle(throwable: Throwable): CommonMessage? {
-		return if (throwable is HttpException) {
-			try {
-				Gson().fromJson(throwable.response()?.errorBody()?.string(), CommonMessage::class.java)
-			} catch (e: IOException) {
-				e.printStackTrace()
-				null
-			}
-		} else {
-			throwable.printStackTrace()
-			null
-		}
+		return parseErrorBody(throwable, CommonMessage::class.java)
 	}
 
 	/**
 	 * Same flow, typed to RuntimeError, whose errmsg runtimeError checks.
 	 */
 	fun runtimeErrorHandle(throwable: Throwable): RuntimeError? {
-		return if (throwable is HttpException) {
-			try {
-				Gson().fromJson(throwable.response()?.errorBody()?.string(), RuntimeError::class.java)
-			} catch (e: IOException) {
-				e.printStackTrace()
-				null
-			}
-		} else {
-			throwable.printStackTrace()
-			null
-		}
+		return parseErrorBody(throwable, RuntimeError::class.java)
 	}
 
 	/**
 	 * Same flow, typed to NewsError, which newsError reads by both message and error.
 	 */
 	fun newDetailErrorHandle(throwable: Throwable): NewsError? {
-		return if (throwable is HttpException) {
-			try {
-				Gson().fromJson(throwable.response()?.errorBody()?.string(), NewsError::class.java)
-			} catch (e: IOException) {
-				e.printStackTrace()
-				null
-			}
-		} else {
-			throwable.printStackTrace()
-			null
-		}
+		return parseErrorBody(throwable, NewsError::class.java)
 	}
 
 	/**
